Every setting of this hold-out run is fixed in the source: both data file paths, the counts handed to the string extractors, the orders, the ESS values, the subsequence length, the iteration count and the structure pseudo-count ranges. Trying another value means editing and recompiling.

The range loops are also fragile. They step a double by a computed width and rely on a special increment when start equals end. That increment is wrong once only one of the two ranges spans several values.

I want all of these settings to be given on the command line as key=value pairs. A run without arguments should do exactly what it does now. Bad arguments should be reported together with a usage text. Each printed result should be preceded by the pair of pseudo-counts it belongs to, so results from a sweep can be told apart.

Right now main fixes everything in code. The data files are two Windows paths written inline. The extractor counts are the literals 238 and 800. iterations and subsequenceLength are final ints with 100 and 16. The orders and ESS values are set twice: declared once, then overwritten by a block whose comment says the run uses order 1 and ESS 16 for the foreground and order 3 and ESS 256 for the background. The pseudo-count ranges are final doubles that are all 0, with one step each. The only way to run a different experiment is to edit these lines, so every parameter study means recompiling.

The loops have a second, more concrete problem. The outer loop adds (endfgPC-startfgPC)/stepsfgPC to fgStrucPC, and the inner loop does the same for bgStrucPC. When a range is degenerate, that width is 0. To avoid an endless loop, the body ends with "if(startfgPC == endfgPC)fgStrucPC++;" and the matching line for the background.

Both increments sit inside the inner loop. Take a foreground range of 0 to 0 and a background range of 0 to 2 with 2 steps. The first pass runs with (0, 0). The hack then bumps fgStrucPC to 1 while bgStrucPC steps to 1, so the second pass builds the foreground parameters with 1. The third pass uses (2, 2). After that, the outer loop adds 0 to fgStrucPC, finds 3 <= 0 false and stops. The experiment evaluates (0,0), (1,1) and (2,2) instead of (0,0), (0,1) and (0,2).

Accumulating a double step can also miss the end value. With start 0, end 1 and 10 steps, ten additions of 0.1 give 0.9999999999999999, not 1. The last model is then built with a value that is not the requested bound. Other combinations can drop or add a value.

I will let main take its settings from the arguments, each written as key=value. A small parser splits each argument at its first '='. It rejects an argument with no key, an unknown key, or a key given twice. The known keys sit in one array next to the parser, so the check and the usage text stay together.

Typed getters return the default when a key is missing. Otherwise they parse with Integer.parseInt, Byte.parseByte or Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the offending value. All argument problems thus arrive as one exception type. Every reading block catches it, prints the message and a usage text to standard error, and returns. That matches how main already handles setup failures: report, then return.

I prefer key=value pairs to positional arguments. There are sixteen settings, and nearly every run changes only one or two of them. Positional arguments would force the caller to repeat all the defaults in the right order.

I also considered a properties file, but that adds a file to manage for what is usually a quick sweep. A plain map over the arguments needs nothing beyond java.util.HashMap, which is the only new import.

The defaults are exactly today's values: order 1 and ESS 16 for the foreground, order 3 and ESS 256 for the background, 100 iterations, length 16, counts 238 and 800, and both ranges 0 to 0 with one step. The two file paths move into constants, and the Sample constructions read the chosen path and count. A run without arguments therefore loads the same samples and builds the same models as before. It differs only in the one label line per result.

iterations and subsequenceLength can no longer be final, since they are assigned from the arguments. They are still set before RepeatedHoldOutAssessParameterSet is built and before the assignment array is sized, so both get the chosen values. The step counts become ints, because a number of steps is integral. A double step count of 2.5 would make no sense.

The validation rejects input that would otherwise fail later in a confusing way. iterations, length and both counts must be at least 1. The orders must not be negative. A range must not run backwards, must not contain NaN, and needs at least one step when start and end differ. I leave the ESS values unchecked, because the model classes probably enforce their own limits there.

The range loops become integer loops over an index. A range holds one value when start equals end; otherwise it holds steps + 1 values, start + i * (end - start) / steps. The last index is set to end itself. The division is then never evaluated for a degenerate range, so the old steps-of-zero worry disappears.

The example from the old comment still holds: start -10, end 0 and one step give -10 and 0. With this scheme, 0 to 2 in 2 steps for the background gives (0,0), (0,1) and (0,2), and 0 to 1 in 10 steps ends exactly at 1.0. The hack increments go away entirely, because no loop variable is ever stepped by a width.

A sweep now prints several results in a row. Each result therefore gets a preceding line "fgStrucPC = ..., bgStrucPC = ..." on the same writer before result.print, and is flushed as before. With no arguments the output gains one line, "fgStrucPC = 0.0, bgStrucPC = 0.0", ahead of the usual result. That is the one visible change for a default run.

Several comments hard-code 16, for the shared alphabet container, the alphabet assignment, the foreground sample and the randVar_idx indices 0 to 15. Those become statements about subsequenceLength, since the length is now configurable. The header comment gains the argument handling and the usage behaviour. The comment on the declared-then-overwritten orders and ESS is replaced by one on defaults, and the loop comment now describes the index scheme.

A test should pin down three things. First, no arguments reproduce the old parameters and one (0,0) pass. Second, a mixed range such as bgPCStart=0 bgPCEnd=2 bgPCSteps=2 yields (0,0), (0,1) and (0,2). Third, inputs such as fgOrder=x, fgPCStart=1 fgPCEnd=0, or an unknown key end main after the usage text, before any data is read.

@@ -2,9 +2,12 @@
  * Runs one repeated hold-out assessment of a classifier. The classifier pairs a
  * CondMIParsPhasedMarkovModel foreground model with a HomogeneMarkovModel background model on
  * sequences over a, c, g, t, and the selected measures are printed to standard output. main first
- * builds the alphabet, the measure selection and the hold-out settings once, then loads both
- * samples. Inside the nested loops over fgStrucPC and bgStrucPC it builds new parameters, models,
- * classifier and experiment. Any exception during setup prints its stack trace and ends main.
+ * reads the arguments, each of the form key=value, then builds the alphabet, the measure selection
+ * and the hold-out settings once and loads both samples. Keys left out keep their defaults. Inside
+ * the nested loops over the fgStrucPC and bgStrucPC ranges it builds new parameters, models,
+ * classifier and experiment, and prints the pair of pseudo-counts before each result. An invalid
+ * argument prints a message and the usage to standard error and ends main; any other exception
+ * during setup prints its stack trace and ends main.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.ParsMM.CondMIParsMM;
 
@@ -26,10 +29,88 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
 
 public class test 
 {
 	private test(){}
+	
+	// the keys accepted on the command line, each given as key=value
+	private static final String[] KEYS = {"fgFile", "fgCount", "bgFile", "bgCount", "length", "iterations",
+		"fgOrder", "bgOrder", "fgESS", "bgESS",
+		"fgPCStart", "fgPCEnd", "fgPCSteps", "bgPCStart", "bgPCEnd", "bgPCSteps"};
+	
+	private static final String DEFAULT_FG_FILE = "c:\\Dokumente und Einstellungen\\user\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\cebp\\cebp_only_acgt.txt";
+	private static final String DEFAULT_BG_FILE = "c:\\Dokumente und Einstellungen\\user\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\bg\\exon_kel_sampled_only_acgt.txt";
+	
+	// Splits every argument at its first '=' into key and value. An argument without a key, an
+	// unknown key or a key given twice is rejected.
+	private static HashMap<String,String> parseArgs( String[] args ) throws IllegalArgumentException
+	{
+		HashMap<String,String> map = new HashMap<String,String>();
+		for(int i = 0;i < args.length;i++){
+			int pos = args[i].indexOf('=');
+			if(pos <= 0) throw new IllegalArgumentException("argument \"" + args[i] + "\" is not of the form key=value");
+			String key = args[i].substring(0, pos);
+			boolean known = false;
+			for(int j = 0;j < KEYS.length && !known;j++) known = KEYS[j].equals(key);
+			if(!known) throw new IllegalArgumentException("unknown key \"" + key + "\"");
+			if(map.containsKey(key)) throw new IllegalArgumentException("key \"" + key + "\" is given more than once");
+			map.put(key, args[i].substring(pos + 1).trim());
+		}
+		return map;
+	}
+	
+	private static String getString( HashMap<String,String> map, String key, String def )
+	{
+		String value = map.get(key);
+		return value == null ? def : value;
+	}
+	
+	private static int getInt( HashMap<String,String> map, String key, int def ) throws IllegalArgumentException
+	{
+		String value = map.get(key);
+		if(value == null) return def;
+		try {return Integer.parseInt(value);} catch (NumberFormatException e){throw new IllegalArgumentException("invalid value \"" + value + "\" for key " + key);}
+	}
+	
+	private static byte getByte( HashMap<String,String> map, String key, byte def ) throws IllegalArgumentException
+	{
+		String value = map.get(key);
+		if(value == null) return def;
+		try {return Byte.parseByte(value);} catch (NumberFormatException e){throw new IllegalArgumentException("invalid value \"" + value + "\" for key " + key);}
+	}
+	
+	private static double getDouble( HashMap<String,String> map, String key, double def ) throws IllegalArgumentException
+	{
+		String value = map.get(key);
+		if(value == null) return def;
+		try {return Double.parseDouble(value);} catch (NumberFormatException e){throw new IllegalArgumentException("invalid value \"" + value + "\" for key " + key);}
+	}
+	
+	// A range of pseudo-counts must be a number, must not run backwards and needs at least one
+	// step if start and end differ.
+	private static void checkRange( String name, double start, double end, int steps ) throws IllegalArgumentException
+	{
+		if(Double.isNaN(start) || Double.isNaN(end)) throw new IllegalArgumentException(name + ": start and end must be numbers");
+		if(start > end) throw new IllegalArgumentException(name + ": start " + start + " is greater than end " + end);
+		if(start < end && steps < 1) throw new IllegalArgumentException(name + ": at least one step is needed between " + start + " and " + end);
+	}
+	
+	private static void printUsage()
+	{
+		System.err.println("usage: test [key=value ...]");
+		System.err.println("  fgFile, bgFile          foreground and background data file");
+		System.err.println("  fgCount, bgCount        value passed to the StringExtractor (238, 800)");
+		System.err.println("  length                  subsequence length (16)");
+		System.err.println("  iterations              number of hold-out iterations (100)");
+		System.err.println("  fgOrder, bgOrder        initial order (1, 3)");
+		System.err.println("  fgESS, bgESS            ESS of the model (16, 256)");
+		System.err.println("  fgPCStart, fgPCEnd      range of the foreground structure pseudo-count (0, 0)");
+		System.err.println("  fgPCSteps               number of steps in the foreground range (1)");
+		System.err.println("  bgPCStart, bgPCEnd      range of the background structure pseudo-count (0, 0)");
+		System.err.println("  bgPCSteps               number of steps in the background range (1)");
+	}
 	
 	public static void main( String[] args )
     {
@@ -39,10 +120,14 @@
 		// is called after each print.
 		try {output = new PrintWriter(System.out);} catch (Exception e){e.printStackTrace();return;}
 		
+		// every argument has the form key=value; printUsage lists the keys and their defaults
+		HashMap<String,String> argMap = null;
+		try {argMap = parseArgs(args);} catch (IllegalArgumentException e){System.err.println(e.getMessage());printUsage();return;}
+		
 		String[] alph = {"a","c","g","t"};
 		AlphabetContainer alphContainer = null;
 		// alphContainer holds one four-symbol alphabet and is shared by the background element
-		// parameter and all 16 foreground element parameters.
+		// parameter and all subsequenceLength foreground element parameters.
 		try{alphContainer = new AlphabetContainer(new DiscreteAlphabet(false, alph));} catch(Exception e){e.printStackTrace();return;}
 		
 		// the model(s) we want to train
@@ -91,28 +176,54 @@
 		mp.setSelected( MeasureParameters.Measure.PositivePredictiveValue, true );
 		mp.setSelected( MeasureParameters.Measure.AreaUnderPrecisionRecallCurve, true );
 		
-		final int iterations = 100;
-		final int subsequenceLength = 16;
-		
-		// These assignments replace the declared values, so the run uses order 1 and ESS 16 for
-		// the foreground and order 3 and ESS 256 for the background.
-		fgInitialOrder = 1;
-		bgInitialOrder = 3;
-		fgESS = 16;
-		bgESS = 256;
-		fgStrucPC = 0;
-		bgStrucPC = 0;
+		int iterations = 100;
+		int subsequenceLength = 16;
+		
+		// Keys left out keep the defaults, so a run without arguments uses order 1 and ESS 16 for
+		// the foreground, order 3 and ESS 256 for the background, 100 iterations, length 16 and
+		// the default data files with the counts 238 and 800.
+		String fgFile = DEFAULT_FG_FILE;
+		String bgFile = DEFAULT_BG_FILE;
+		int fgCount = 238;
+		int bgCount = 800;
+		try {
+			iterations = getInt(argMap, "iterations", iterations);
+			subsequenceLength = getInt(argMap, "length", subsequenceLength);
+			fgInitialOrder = getByte(argMap, "fgOrder", (byte)1);
+			bgInitialOrder = getByte(argMap, "bgOrder", (byte)3);
+			fgESS = getDouble(argMap, "fgESS", 16);
+			bgESS = getDouble(argMap, "bgESS", 256);
+			fgFile = getString(argMap, "fgFile", fgFile);
+			bgFile = getString(argMap, "bgFile", bgFile);
+			fgCount = getInt(argMap, "fgCount", fgCount);
+			bgCount = getInt(argMap, "bgCount", bgCount);
+			if(iterations < 1) throw new IllegalArgumentException("iterations must be at least 1, but is " + iterations);
+			if(subsequenceLength < 1) throw new IllegalArgumentException("length must be at least 1, but is " + subsequenceLength);
+			if(fgCount < 1 || bgCount < 1) throw new IllegalArgumentException("fgCount and bgCount must be at least 1");
+			if(fgInitialOrder < 0 || bgInitialOrder < 0) throw new IllegalArgumentException("fgOrder and bgOrder must not be negative");
+		} catch (IllegalArgumentException e){System.err.println(e.getMessage());printUsage();return;}
 		
 		//THE PARAMS END
 		
-		final double startfgPC = fgStrucPC;
-		final double endfgPC = 0;
-		//number of steps in [start, end]
-		final double stepsfgPC = 1;
-		final double startbgPC = 0;
-		final double endbgPC = 0;
-		
-		final double stepsbgPC = 1;
+		// The structure pseudo-count ranges; steps is the number of steps in [start, end] and is
+		// only used if start and end differ.
+		double startfgPC = 0;
+		double endfgPC = 0;
+		int stepsfgPC = 1;
+		double startbgPC = 0;
+		double endbgPC = 0;
+		int stepsbgPC = 1;
+		try {
+			startfgPC = getDouble(argMap, "fgPCStart", startfgPC);
+			endfgPC = getDouble(argMap, "fgPCEnd", endfgPC);
+			stepsfgPC = getInt(argMap, "fgPCSteps", stepsfgPC);
+			startbgPC = getDouble(argMap, "bgPCStart", startbgPC);
+			endbgPC = getDouble(argMap, "bgPCEnd", endbgPC);
+			stepsbgPC = getInt(argMap, "bgPCSteps", stepsbgPC);
+			checkRange("foreground pseudo-counts", startfgPC, endfgPC, stepsfgPC);
+			checkRange("background pseudo-counts", startbgPC, endbgPC, stepsbgPC);
+		} catch (IllegalArgumentException e){System.err.println(e.getMessage());printUsage();return;}
+		
 		
 		final double[] percentToExclude = {0.10f,0.10f};
 		
@@ -123,25 +234,30 @@
 				new RepeatedHoldOutAssessParameterSet(Sample.PartitionMethod.PARTITION_BY_NUMBER_OF_SYMBOLS, subsequenceLength, false, iterations, percentToExclude);
 		} catch (Exception e) {e.printStackTrace();return;}
 		try {
-		// Every entry is 0, so each of the 16 positions refers to index 0, the only alphabet in
-		// alphabetA.
+		// Every entry is 0, so each of the subsequenceLength positions refers to index 0, the only
+		// alphabet in alphabetA.
 		int[] assignment = new int[subsequenceLength];
 
 			DiscreteAlphabet[] alphabetA = {new DiscreteAlphabet(false, alph)};
 
 			alphabetCfg	= new AlphabetContainer(alphabetA, assignment);
-			file = new File("c:\\Dokumente und Einstellungen\\user\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\cebp\\cebp_only_acgt.txt");
-			// The foreground sample is built with subsequenceLength, matching the 16 position-wise
-			// element parameters below, while bgdata is built without a length.
-			fgdata = new Sample(alphabetCfg, new StringExtractor(file, 238), subsequenceLength);
-			file = new File("c:\\Dokumente und Einstellungen\\user\\Eigene Dateien\\mlu\\forschung\\cluster_mirror\\data\\biobase\\tfbs\\eukaria\\bg\\exon_kel_sampled_only_acgt.txt");
+			file = new File(fgFile);
+			// The foreground sample is built with subsequenceLength, matching the subsequenceLength
+			// position-wise element parameters below, while bgdata is built without a length.
+			fgdata = new Sample(alphabetCfg, new StringExtractor(file, fgCount), subsequenceLength);
+			file = new File(bgFile);
 			alphabetCbg	= new AlphabetContainer(alphabetA);
-			bgdata = new Sample(alphabetCbg, new StringExtractor(file, 800));
+			bgdata = new Sample(alphabetCbg, new StringExtractor(file, bgCount));
 			
-			// The step width is (endfgPC - startfgPC) / stepsfgPC. With start -10, end 0 and one
-			// step it would be 10, giving -10 and 0. Here both bounds are 0, so the width is 0.
-			for(fgStrucPC = startfgPC;fgStrucPC <= endfgPC;fgStrucPC += ((endfgPC-startfgPC)/stepsfgPC)){
-				for(bgStrucPC = startbgPC;bgStrucPC <= endbgPC;bgStrucPC += ((endbgPC-startbgPC)/stepsbgPC)){
+			// With start == end a range holds one value; otherwise it holds steps + 1 values
+			// start + i * (end - start) / steps, and the last one is set to end itself so that
+			// rounding cannot skip it. With start -10, end 0 and one step this gives -10 and 0.
+			final int fgValues = startfgPC == endfgPC ? 1 : stepsfgPC + 1;
+			final int bgValues = startbgPC == endbgPC ? 1 : stepsbgPC + 1;
+			for(int fgI = 0;fgI < fgValues;fgI++){
+				fgStrucPC = fgI == fgValues - 1 ? endfgPC : startfgPC + fgI * ((endfgPC - startfgPC) / stepsfgPC);
+				for(int bgI = 0;bgI < bgValues;bgI++){
+					bgStrucPC = bgI == bgValues - 1 ? endbgPC : startbgPC + bgI * ((endbgPC - startbgPC) / stepsbgPC);
 					//initialize the bg model
 					hdiscMEParam = new DiscreteMarkovElementParam(bgInitialOrder, bgESS, alphContainer,/*rand var idx*/0);
 					hmmParams = new HomogeneMMParams(MAPParamEstim, hdiscMEParam,startProbType_margCondProb);
@@ -153,8 +269,9 @@
 					
 					randVar_idx = 0;
 					
-					// randVar_idx restarts at 0 on each pass and is post-incremented, so the 16
-					// foreground elements get indices 0 to 15, all with the current fgStrucPC.
+					// randVar_idx restarts at 0 on each pass and is post-incremented, so the
+					// subsequenceLength foreground elements get indices 0 to subsequenceLength - 1,
+					// all with the current fgStrucPC.
 					for(int j = 0;j < parsdiscMEParams.length;j++) parsdiscMEParams[j] =new ParsDiscreteMarkovElementParam(fgInitialOrder, fgESS, alphContainer,randVar_idx++,
 							fgStrucPC, permFusions, forFusions);
 					
@@ -169,13 +286,12 @@
 							);
 
 					// assess gets the measure selection, the hold-out settings and both samples,
-					// foreground first; the result is printed and flushed before the next pass.
+					// foreground first; the current pair of pseudo-counts and the result are
+					// printed and flushed before the next pass.
 					result = cv.assess(mp, RepHAPS, fgdata, bgdata);
+					output.println("fgStrucPC = " + fgStrucPC + ", bgStrucPC = " + bgStrucPC);
 					result.print(output);
 					output.flush();
-					// a zero step width would never leave the loops
-					if(startfgPC == endfgPC)fgStrucPC++;
-					if(startbgPC == endbgPC)bgStrucPC++;
 				}
 			}
 
